In a community post about joining an activity, the bracketed activity title in the description is painted in the primary button color, so it looks like a link, but tapping it does nothing here. Only the separate entrance text opens the challenge screen. Tapping the title should open the same activity and be counted under the same analytics event as the entrance. Touches elsewhere in the description must behave as they do today, so anything behind the text still gets them. The entrance text, the coloring and the displayed strings stay as they are.

When a post is bound, the formatted description gets one ForegroundColorSpan over the range from 【 to just past 】, in btn_primary, and goes into desc. That is purely a paint effect. The only listener set in this code belongs to entrance, whose onClick logs dynamic_participation_portal and calls GoTo.toChallengeActivity with the activity id. So the part of the row that is colored like a button is inert, and the reader has to find the other text to get anywhere.

The natural Android answer is a ClickableSpan over the same range plus LinkMovementMethod on desc. I decide against it because of what it does to the rest of the sentence. Setting a movement method makes the TextView clickable, and the method claims the touch on ACTION_DOWN wherever it lands in the text. If the row itself reacts to taps, which it probably does in a feed, those taps would stop working over the description. A ClickableSpan would also underline the title and use the link color unless overridden, and the look should not change.

Putting an ordinary click listener on the whole of desc has the same flaw in a blunter form: every word would open the challenge screen. I want only the title to react, so I use a touch listener that returns true only when the gesture began on the title. For every other touch it returns false, and the view and its parents handle the gesture as they do now.

Finding out whether a touch is on the title means converting its coordinates to a character offset through the view's Layout. I subtract the total padding and add the scroll, then ask for the line and the offset on it. Two bounds checks matter, because the layout clamps: a touch below the last line maps to that line, and a touch in the blank space right of a line maps to its nearest character. Without the checks, blank space beside a title that ends a line would count as the title. The layout can also be null before the view is measured, and then the answer is simply no.

Take a string with 【 at index 3 and 】 at index 7. The span covers 3 to 8 both before and after the change. Today a tap at offset 5 colors nothing new and opens nothing from this code. With the new listener, the down at offset 5 is claimed and the up at offset 5 opens the activity. A tap at offset 1 gives false on the down, so nothing is claimed and nothing opens. Offset 8 is accepted as well, because getOffsetForHorizontal returns the nearest caret position and a touch on the right half of 】 yields 8. The price is about half a character of slack outside each bracket, which is fine for a finger.

The gesture needs a small piece of state. Opening on any ACTION_UP over the title would be wrong if the finger came down on another word and slid across, so the listener remembers whether the down was on the title and requires the up to be there too. If a scrolling parent takes over, the view gets ACTION_CANCEL rather than ACTION_UP, so a scroll that starts on the title opens nothing. One consequence I accept is that a long press beginning on the title no longer reaches whatever is behind it.

The range is now needed in two places, so I compute the start and end once and use them for both the color and the hit test. That keeps the tappable part identical to the colored part even for an awkward title: if the title itself contains 】, both end at the first one, exactly where the color ends today. Changing that rule is a separate matter.

Logging and opening move into one private method that both listeners call, so the two routes cannot drift apart. The event name is unchanged, which means the count for dynamic_participation_portal will include title taps and may rise. The listener is set on each bind with that bind's bean and range, so a reused row does not open an earlier post's activity. The class comment mentions only the entrance tap, so it has to include the title too.

A test should pin down that a down and up inside the brackets opens the bound activity id and logs the event once, that a down on an earlier word returns false, and that a down outside followed by an up on the title opens nothing. A title wrapped over two lines and a touch in the blank end of a line are worth covering too, as is the entrance tap, which must act as before. The adapter creates this holder with a no-argument constructor, and that keeps working because no constructor is introduced.

@@ -1,15 +1,17 @@
 /*
  * Binds a community post that reports joining an activity. It reads the post's activity extra data
  * and colors the bracketed part of the formatted description. It shows the link prefix and link
- * text, and a tap on the entrance text logs an analytics event and opens the challenge screen with
+ * text; a tap on the bracketed part or the entrance logs an event and opens the challenge screen with
  * the activity id. getContentView names the layout, INIT looks up its three text views, and
  * setData fills them for each item, so INIT must have run before setData.
  */
 package com.milelio.shanpao.ui.community.post.moudle;
 
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,8 +51,26 @@
         // color.
         String string = SportUtils.format(R.string.dynamic_join_activity, bean.getPayload().getTitle());
         SpannableString spannableString = new SpannableString(string);
-        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.btn_primary)), string.indexOf("【"), string.indexOf("】") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final int titleStart = string.indexOf("【");
+        final int titleEnd = string.indexOf("】") + 1;
+        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.btn_primary)), titleStart, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         desc.setText(spannableString);
+        // Only a gesture that starts on the colored title is consumed. Every other touch is left
+        // to the view and its parents, which a LinkMovementMethod would not do.
+        desc.setOnTouchListener(new View.OnTouchListener() {
+            private boolean pressedOnTitle;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressedOnTitle = isOnTitle(event, titleStart, titleEnd);
+                } else if (action == MotionEvent.ACTION_UP && pressedOnTitle && isOnTitle(event, titleStart, titleEnd)) {
+                    openChallenge(bean);
+                }
+                return pressedOnTitle;
+            }
+        });
 
         entrance_desc.setText(bean.getLink().getPrefix());
         entrance.setText(bean.getLink().getText());
@@ -60,8 +80,7 @@
         entrance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Analy.onEvent("dynamic_participation_portal");
-                GoTo.toChallengeActivity(mContext, bean.getPayload().getActivityId());
+                openChallenge(bean);
             }
         });
         // Both branches set a background on every bind, so a recycled view never keeps the color
@@ -74,4 +93,26 @@
         }
     }
 
+    private void openChallenge(ComuExtraBean bean) {
+        Analy.onEvent("dynamic_participation_portal");
+        GoTo.toChallengeActivity(mContext, bean.getPayload().getActivityId());
+    }
+
+    // The layout clamps touches outside the text to the nearest line and character, so blank space
+    // has to be ruled out before the offset is compared with the title range.
+    private boolean isOnTitle(MotionEvent event, int start, int end) {
+        Layout layout = desc.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        float x = event.getX() - desc.getTotalPaddingLeft() + desc.getScrollX();
+        int y = (int) event.getY() - desc.getTotalPaddingTop() + desc.getScrollY();
+        int line = layout.getLineForVertical(y);
+        if (y < 0 || y >= layout.getHeight() || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return false;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        return offset >= start && offset <= end;
+    }
+
 }
